Bill records keep their money amounts exactly as the server sends them. An amount with more than two decimals, or one carrying floating-point noise, is stored and handed back as is. The bill list then shows figures like "12.346" instead of a cents amount, and the record and order totals cannot be compared reliably with each other. The detail amount and the order amount should both always read back rounded to whole cents, with halves rounded away from zero so charges and refunds behave the same. Values that are already whole cents must come back unchanged.

BillRecord is a plain holder for one bill line and the order it belongs to. Its two money fields, detailMoney and orderMoney, are primitive doubles. Their setters assign the incoming value straight to the field and the getters return it untouched. The class comment says as much: amounts are doubles and the accessors only store and return values. So whatever double reaches setDetailMoney or setOrderMoney is exactly what every reader gets back.

The records are built from the server's JSON by the shared ObjectMapper, which reads the "rows" array into a List of BillRecord. These fields are private, so Jackson probably fills the money through the public setters. Any sub-cent digits in the payload therefore land in the record unchanged. Sub-cent digits are easy to come by. A server that computes shares of a discount or fee as doubles will produce them, and so will plain binary noise such as 0.30000000000000004 from adding 0.1 and 0.2. Neither the record nor its callers do anything about it.

The list adapter shows the detail amount with MessageFormat.format("{0}", record.getDetailMoney()). For a Number that uses the locale's default number format, which keeps up to three fraction digits. A detail amount of 12.3456 therefore appears as "12.346" today, a value no till ever charged. 0.30000000000000004 happens to display as "0.3", but the stored value is still not 0.3. Any code that compares or sums detailMoney against orderMoney then works on the noisy value. The weakness is in the record: it is the one place both amounts pass through, and it has no notion that they are money.

I will normalise the amounts where they enter. setDetailMoney and setOrderMoney each pass their argument through a small private static helper that rounds to two decimal places before storing. The getters stay plain returns. The type stays double, so the adapter's call and its MessageFormat use still compile and behave as before. They now simply receive a cents value. The helper lives in this class because rounding money is this record's own concern. Both money setters need exactly the same rule, so it is written once.

How to round matters. The obvious one-liner, Math.round(amount * 100) / 100.0, has two faults for money. Math.round rounds halves toward positive infinity, so 2.675 and -2.675 would not round symmetrically. It also multiplies the binary value first. The double nearest 2.675 sits slightly below it, so the product probably lands just under 267.5 and rounds down to 2.67. I will use BigDecimal.valueOf instead, which goes through the double's shortest decimal string, "2.675". Then I call setScale(2, RoundingMode.HALF_UP), which rounds halves away from zero, and convert back with doubleValue. That gives 2.68 for 2.675 and -2.68 for -2.675, so a refund line rounds the same way as the matching charge. java.math.BigDecimal and java.math.RoundingMode are standard library, and both need imports at the top of the file.

Keeping the raw value and rounding only in the getters was another option. I reject it. The stored field would still differ from what everyone reads, and rounding on every read hides the fact that the data was normalised. Rounding on write means the field itself is the cents amount. Switching the fields to BigDecimal or to a long count of cents was also possible. Either would change the public getter and setter types, and the adapter and the JSON mapping depend on doubles. That is a larger change than this fix needs.

There are edge cases to handle. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal form. The helper returns those unchanged, so a setter never throws where it did not throw before. A record that was never given an amount keeps its default 0.0, because the field's default value does not go through the setter. Negative zero passes through BigDecimal as zero and comes back as 0.0, which is harmless. Amounts that are already whole cents, such as 10.0 or 12.5, round to themselves. Normal payloads therefore read back exactly as they do today.

Two worked examples. Today setDetailMoney(12.3456) stores 12.3456, getDetailMoney returns 12.3456 and the list shows "12.346". With the rounding, the field holds 12.35, the getter returns 12.35 and the list shows "12.35". Today setOrderMoney(0.1 + 0.2) stores 0.30000000000000004. Afterwards the field holds 0.3, so comparing it with a detail amount of 0.3 gives true.

Some comments become false and need fixing. The class comment's claim that the accessors only store and return values will describe the rounding instead. The comment on detailMoney will say that both amounts are rounded to cents on the way in. orderMoney gets a comment saying the same. The setters get short javadoc describing what they keep. The note that nothing here computes one amount from the other stays true, since each amount is still rounded on its own.

Nothing else in the record changes. The ids, the int type and status codes, the name and serial strings and the three time strings keep their plain accessors. The updateTime field remains declared at the bottom with its existing comment. I will put the helper just above that declaration so the accessor block stays together.

A test should pin down several cases. setDetailMoney(2.675) must read back as 2.68, and setOrderMoney(-2.675) as -2.68. 12.3456 must become 12.35 and 0.1 + 0.2 must become exactly 0.3. 10.0 must remain 10.0, and Double.NaN must read back as NaN without an exception. A second test should deserialise a small JSON row containing a detailMoney of 12.3456 through the same ObjectMapper. It should check that the resulting record holds 12.35, which confirms the mapper really does go through the setter.

For callers, the only visible difference is that the two money getters now return cents-rounded values wherever the input carried more precision. That is exactly what the task asks for. The JSON format the server sends is untouched, and nothing is written back anywhere.

@@ -1,10 +1,16 @@
 /*
  * Plain record of one bill entry tied to an order. It holds a detail description, id, amount and
  * type, and the times it was added, settled and updated. It also holds the order's id, amount,
- * name, serial, status and type, and the shop id. Amounts are doubles. Types and statuses are
- * plain ints whose meaning this class does not define. The accessors only store and return values.
+ * name, serial, status and type, and the shop id. Amounts are doubles held to whole cents: the
+ * money setters round what they receive to two decimal places, half away from zero, so the values
+ * read back never carry sub-cent digits or binary noise. Types and statuses are plain ints whose
+ * meaning this class does not define. Apart from that rounding, the accessors only store and
+ * return values.
  */
 package org.selvivik.teahouse.entity.old;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillRecord {
 
@@ -16,6 +22,8 @@
     private int detailId;
     /**
      * detailMoney and orderMoney are separate values; nothing here computes one from the other.
+     * Each is rounded to whole cents on its own when it is set, so both can be shown and compared
+     * as money amounts.
      */
     private double detailMoney;
 
@@ -29,6 +37,9 @@
      */
     private int detailType;
     private int orderId;
+    /**
+     * Order amount, rounded to whole cents when set, in the same way as detailMoney.
+     */
     private double orderMoney;
     private String orderName;
     private String orderSerial;
@@ -48,8 +59,11 @@
         this.detailId = detailId;
     }
 
+    /**
+     * Stores the detail amount rounded to two decimal places, half away from zero.
+     */
     public void setDetailMoney(double detailMoney) {
-        this.detailMoney = detailMoney;
+        this.detailMoney = toCents(detailMoney);
     }
 
     public void setDetailTime(String detailTime) {
@@ -64,8 +78,11 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Stores the order amount rounded to two decimal places, half away from zero.
+     */
     public void setOrderMoney(double orderMoney) {
-        this.orderMoney = orderMoney;
+        this.orderMoney = toCents(orderMoney);
     }
 
     public void setOrderName(String orderName) {
@@ -149,6 +166,19 @@
     }
 
     /**
+     * Rounds a money amount to two decimal places, half away from zero. The amount is read through
+     * its shortest decimal form, so 2.675 becomes 2.68 even though the double closest to 2.675 lies
+     * slightly below it, and -2.675 becomes -2.68. NaN and the infinities have no decimal form and
+     * are returned unchanged.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Declared apart from the other fields but behaves like them: null until set.
      */
     private String updateTime;
